When a card order goes wrong, the log says too little to explain it. An order attempted with an empty queue leaves no trace, a card can go out with fields missing without anyone noticing, and a refused order and a failed request show the same alert. Please make the log tell the story of each order: whether it was sent, how many cards it held, which card fields were absent, how long the answer took and why it was not accepted. Customer id, emboss text and additional info must not be written out by these entries. Requests, alerts and queue handling stay as they are.

The user has only two messages to go on after an order: card_ordered, or card_not_ordered. The second one covers several different situations. parseSuccess shows it when the parsed model is null and when its success value is not true, and parseFailure shows it for a request that failed. Someone reading the log afterwards should be able to tell these apart, and at present this class leaves that almost entirely to the raw response that parseSuccess writes out. parseFailure receives an error string and only hands it to the superclass. BasePresenter may log it there, which still has to be checked, but even then the entry would probably not say anything about the cards involved.

The sending side is quieter still. The fragment calls orderCards() from its own function of the same name and gets nothing back, so an empty queue looks exactly like a tap that never arrived. I want an else branch on the existing queue check that records that nothing was sent. It should not show an alert or return a value, because that would change what the user or the caller gets.

The less obvious gap is in the loop that builds the cards. JSONObject.put with a null value does not store a null; it removes the key. If a queued card has no card_emboss, its object simply goes out without that key, and nothing on the client mentions it. The footer row is built from a status alone, so the other fields of NewCardModel have defaults, and null is probably one of them. Asking the finished object which of the three keys it lacks is more reliable than testing the model's properties, because it reports what is really in the request. The length of the array after arr.put gives the card's position counted from one, so the loop itself needs no index.

For an example, take three queued cards where the second has a null card_emboss. Under the present lines the request carries three objects, the second with only card_type and product_options if those are set, and orderCards itself logs nothing. Under the new lines the request is the same, but the log holds "Card order: card 2 goes out without card_emboss", followed by an entry saying that 3 card(s) are being sent, with or without additional info, and how long the body is. If the server then answers {"success":false}, the log gives a response of 17 characters with its delay, the raw response as before, and "not accepted, success is false, 3 card(s) stay queued". A body consisting of the word null takes the same branch, but its reason reads "the response holds no object".

The simplest alternative would be to log the whole request body next to the raw response. I decide against it because the body contains the emboss text, the customer id and whatever the user typed as additional info, and none of that is needed to diagnose a failed order. Counts, key names and lengths answer the same questions. For the customer I only record the case where the value is missing or empty, and for the additional info only whether there is any. The raw response keeps being logged as it is today, so if the server echoes such values they still appear there; that is existing behaviour and I leave it alone.

The response entries need to know what was sent, so the presenter has to remember the number of cards and the start time. Both must be set before sendPostNetworkRequest, because a failure such as a missing connection might be reported during that very call. I use System.nanoTime for the delay, since a wall clock can be adjusted between the request and the answer. A failure after a few milliseconds and one after many seconds suggest different causes, which makes the delay worth having.

Remembering the count also exposes something that is invisible now. On success the whole queue is cleared, whatever the request contained. If a card is queued while the answer is pending, it disappears without having been ordered. Comparing the queue size with the number sent lets the log say that the size changed. It is also a useful sign of a double tap: if two identical orders are accepted, the second answer finds 0 cards queued although 3 were sent. Changing the clearing itself would be a separate decision, so I only report the mismatch. A swap that keeps the size the same goes unnoticed, and I accept that.

There is one limit to the timing. If a second order starts before the first is answered, both remembered values belong to the later one, so the first delay comes out too short. Tying each answer to its own request would need support from the network layer, which is too much for a diagnostic.

All new entries go through one small private function that puts "Card order: " in front and calls log.LogLongEntry, the logger call already used here. That keeps them searchable as a group. The response entry comes before gson.fromJson, so a malformed body that makes parsing throw still leaves its length and delay in the log, and the exception continues to propagate as it does now.

A test with a recording logger should pin down the empty queue entry together with the absence of a request, the missing key entry naming the right card, and different entries for success false, a null model and a failed request. It should also check that neither the emboss text nor the additional info occurs in any entry written while sending. The request body, the alerts and the state of the queue after each callback should be asserted alongside, because none of them may change.

@@ -2,7 +2,9 @@
  * Prepares the card list for OrderCardsAdapter and submits the queued card order to the server.
  * The list is taken from core.cardsToOrder plus a status -2 footer marker. orderCards posts the
  * customer, the additional info and one JSON object per card. The response callbacks clear the
- * queue on success and show an alert in every case.
+ * queue on success and show an alert in every case. An order is logged by counts, field names and
+ * timing; the values of the customer id, the emboss text and the additional info are left out of
+ * those entries.
  */
 package com.obravio.velocity.views.fragments.managecards.ordercards
 
@@ -20,6 +22,10 @@
 
 class OrderCardsPresenter (private val viewDelegate : OrderCardsInterface,
                            var activityDelegate: ActivityInterface) : BasePresenter(WeakReference(activityDelegate)) {
+
+    // Size and start time of the last order sent, kept for the log entries of its response.
+    private var sentCardCount = 0
+    private var orderSentAt = 0L
 
     /**
      * With 3 queued cards this returns 4 items, the last being the footer marker; with none queued
@@ -52,13 +58,30 @@
                 insideObject.put("card_emboss", it.card_emboss)
                 insideObject.put("product_options", it.product_options)
                 arr.put(insideObject)
+                // put drops a key whose value is null, so the card would go out incomplete unnoticed.
+                val missing = missingKeys(insideObject, "card_type", "card_emboss", "product_options")
+                if (missing.isNotEmpty()) {
+                    logOrder("card ${arr.length()} goes out without ${missing.joinToString()}")
+                }
             }
 
             obj.put("card_orders", arr)
 
+            if (obj.optString("customer").isEmpty()) {
+                logOrder("the customer id is missing or empty")
+            }
+
             val url = urlConstructor.fetchOrderCards()
 
-            sendPostNetworkRequest(url, obj.toString())
+            // Recorded before the send, so that a callback made during the call finds them set.
+            sentCardCount = arr.length()
+            orderSentAt = System.nanoTime()
+            val body = obj.toString()
+            val info = if (obj.optString("any_other_info").isEmpty()) "without" else "with"
+            logOrder("sending $sentCardCount card(s) $info additional info, ${body.length} characters")
+            sendPostNetworkRequest(url, body)
+        } else {
+            logOrder("nothing sent, no cards are queued")
         }
     }
 
@@ -66,16 +89,25 @@
 
     override fun parseSuccess(response: String) {
         super.parseSuccess(response)
+        logOrder("response of ${response.length} characters after ${elapsedMillis()} ms")
         log.LogLongEntry(response)
         val model = gson.fromJson(response, SuccessCheck::class.java)
         // A response that parses to null, or whose success is not true, counts as not ordered.
         if (model?.success == true) {
+            val queued = core.cardsToOrder.size
+            logOrder("accepted, $sentCardCount card(s) sent and $queued queued")
+            // The whole queue is cleared below, whatever the request held.
+            if (queued != sentCardCount) {
+                logOrder("the queue changed size while the order was out")
+            }
             // The queue and additional info are cleared only on success, so a later order starts
             // empty.
             core.cardsToOrder.clear()
             core.additionalInfo = ""
             viewDelegate.showAlertOnView(R.string.card_ordered)
         } else {
+            val reason = if (model == null) "the response holds no object" else "success is ${model.success}"
+            logOrder("not accepted, $reason, ${core.cardsToOrder.size} card(s) stay queued")
             viewDelegate.showAlertOnView(R.string.card_not_ordered)
         }
     }
@@ -85,9 +117,29 @@
      */
     override fun parseFailure(error: String) {
         super.parseFailure(error)
+        logOrder("request failed after ${elapsedMillis()} ms, " +
+                "${core.cardsToOrder.size} card(s) stay queued: $error")
         viewDelegate.showAlertOnView(R.string.card_not_ordered)
     }
 
     //endregion
 
+    //region - Order Diagnostics
+
+    /**
+     * Returns those of the given keys that the object does not hold, in the order given.
+     */
+    private fun missingKeys(json: JSONObject, vararg keys: String): List<String> {
+        return keys.filterNot { json.has(it) }
+    }
+
+    // Counted from the last order sent.
+    private fun elapsedMillis(): Long = (System.nanoTime() - orderSentAt) / 1000000
+
+    private fun logOrder(message: String) {
+        log.LogLongEntry("Card order: $message")
+    }
+
+    //endregion
+
 }
